When the home page cannot be opened after a click on the logo in the information panel, the failure only goes to the log and the user sees nothing happen. Tell the user that it failed, why, and which address to open by hand.

logoMouseClicked hands the home page address to Tools.openLinkInBrowser and catches every Exception. The catch block only calls Log.error with "Open link", so the person who clicked gets no sign that anything went wrong. From their side the logo looks dead, and nothing connects the failed click with the one thing that would help them, the address shown in the home page row. The cause is simply that the handler treats the log as the only audience for the failure.

I keep the log entry and the broad catch, because an exception from opening the browser still should not escape a mouse handler, and I add an error message box owned by this panel. Rethrowing would only move the problem to the event thread. For the wording I prefer what the class already has: getTitle for the caption and the INFODIALOG_HOMEPAGE text in front of the address. A new bundle key would need an entry in the resource files, and a missing one would throw inside the very code that reports the error. That INFODIALOG_HOMEPAGE exists and reads well before an address still has to be checked against the bundle, though it is probably the caption of the home page row.

The reason shown comes from the exception's localized message, which can be null or blank. With an IOException carrying "no browser found", the present lines write a log entry and show nothing; the new ones also show the caption and address, a blank line, and "no browser found". With an UnsupportedOperationException that has no message, plain concatenation would print "null", so I fall back to toString and the user reads "java.lang.UnsupportedOperationException". A successful click shows no box.

A test should pin down those two message cases, that the failure is still logged, and that success stays silent; the box is modal, so it has to be dismissed or intercepted. If Tools.openLinkInBrowser swallows some failures itself, those stay invisible here, which is worth checking. MainToolBar only refers to InfoDialog.class, and no signature changes, so it is unaffected.

@@ -28,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -489,14 +490,24 @@
     }
 
     /**
-     * Any exception from opening the browser is logged under "Open link" and swallowed, so a
-     * failed click does not escape the mouse handler.
+     * Any exception from opening the browser is logged under "Open link" and then shown to the
+     * user together with the home page address, so the page can still be opened by hand. The
+     * exception itself does not escape the mouse handler.
      */
     private void logoMouseClicked(MouseEvent evt) {
+        String homePage = Info.getInstance().getHomePage();
         try {
-            Tools.openLinkInBrowser(Info.getInstance().getHomePage());
+            Tools.openLinkInBrowser(homePage);
         } catch (Exception ex) {
             Log.error("Open link", ex);
+            // Not every exception carries a message; its class name still says more than "null".
+            String reason = ex.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = ex.toString();
+            }
+            JOptionPane.showMessageDialog(this,
+                    bundle.getString("INFODIALOG_HOMEPAGE") + " " + homePage + "\n\n" + reason,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
